The sign-up screen checks only the e-mail address, so a registration can go out with an empty first or last name. It also sends whatever the fields hold when the request reads them, which may no longer be what was checked when the button was tapped.

Require a non-blank first and last name as well as a valid address, and tell the user about every problem in one dialog. The phone number stays optional. What is registered, and the e-mail address handed back to the calling screen, must be exactly what was entered at the tap.

The sign-up branch of onClick makes one decision today: it passes the text of emailAddress to EmailUtil.isEmailValid and shows a dialog if that returns false. The comment above the call admits that the names and the phone number are not checked and are sent as typed, even when empty. A user who skips the first name therefore gets a registration without one, and nothing on this screen says so.

The second weakness is about timing. RegistrationRequest does not hold any form values. Its queryParams getter reads the EditText fields each time it is called, and requestComplete reads emailAddress once more when it builds the result Intent. The address is thus read at the click, again for the parameters and again on completion, and nothing makes those reads agree if the user keeps typing.

These two points belong together. If I add name checks but leave the live getters alone, a user can pass the checks, clear a field while the request is being prepared, and still have the empty value sent. A check is only worth something if the checked values are the ones that leave the screen. So I want one reading of the form per click, which serves the checks, the request parameters and the returned address alike.

I do that with a small private class, SignUpForm, that holds four strings. onClick fills it through readForm and passes it to findProblems. If nothing is wrong, the same instance goes to RegistrationRequest as a constructor parameter. Disabling the fields after the tap would also stop late typing, but they would have to be enabled again when a registration fails, and the only outcome hook this class overrides is requestComplete, which handles success. Captured values need no such cleanup, and a retry after a failure simply reads the form again.

findProblems returns a list of messages, not the first failure, so that a user with several mistakes does not have to go through several dialogs. The order is first name, last name, e-mail address. The names use isBlank, because a name made only of spaces is no more useful than an empty one. I do not trim anything: a first name typed with a trailing space passes the check and is sent with that space, as it is now. The phone number stays unchecked, and the comment that says so moves to findProblems.

For the dialog I keep the Bundle that is already built there and change only what goes into ARG_MESSAGE: the problems joined with a line break. When the address is the only problem, the list has one element and joinToString returns exactly the text of R.string.error_invalid_email_address, so that case reads as it does today. The title "Registration Failed" fits the new cases too. I also leave the "InvalidEmail" tag and the invalidEmailDialog variable alone. The names are a little narrow now, but the tag is a fragment manager key, and renaming it gains the user nothing.

The two name messages are string literals. A string resource would be better for translation, but the title next to them is a literal already, and this way the change stays within the activity. Whether MessageDialog shows a line break as a new line still has to be checked. It probably puts the message in an ordinary text view, which does.

Take a form with firstName "", lastName "Smith" and a valid address. Today emailValid is true, the dialog block is skipped, and the request sends "firstName" mapped to "". With the new lines findProblems returns one element, "Please enter your first name.", the dialog shows it, and onClick returns before a request is built. If both names are empty and the address is invalid as well, today's dialog mentions only the address, while the new one holds three lines.

Now take a form that is valid at the tap, with firstName "Ana", where the user clears that field before queryParams is read. Today the getter finds "" and sends it. With the new lines form.firstName is still "Ana", however late or often the map is read. The same holds for the address: if the user overwrites it while the request runs, today the result Intent carries the second address although the first may be the one registered. From now on both come from form.emailAddress.

One point about construction order needs a look. A Kotlin property declared in the constructor of RegistrationRequest is assigned only after the superclass constructor has run. If AbstractFreeRegistrationRequest read queryParams while it was being constructed, form would not be set yet. It probably reads the parameters only while executing the request, but I have to confirm that. I keep queryParams as a getter and do not turn it into an initialised property, so that it depends on nothing but form.

Two quick taps still start two requests, as the present comment says. I leave that as it is, because stopping it depends on how long executeRegistrationRequest stays active, which is a separate question. What does change is that each request carries the form of its own tap, and I extend the comment to say so. AuthenticatorFragment starts this activity with a plain Intent, which keeps working, and the result code and the "result_intent_extra_email" key are untouched. The header comment and the comment about registering the listener last both describe the old reads, so they need new wording.

A test should pin down four things. A blank first or last name, including one made only of spaces, shows the dialog and launches no request. Several faults appear together in field order, and an invalid address alone gives the unchanged message. An empty phone number does not block the registration and is sent as "". Finally, changing the fields after the click alters neither queryParams nor the address in the activity result.

@@ -1,8 +1,8 @@
 /*
- * Shows a sign-up form whose sign-up button checks only the e-mail address and then starts a
- * registration request. If the address is invalid, a MessageDialog explains why and no request is
- * made. The inner RegistrationRequest reads the form fields when the request asks for its
- * parameters. It reports success back to the calling screen through the activity result. The
+ * Shows a sign-up form whose sign-up button checks the names and the e-mail address and then starts
+ * a registration request. If a check fails, a MessageDialog lists every problem and no request is
+ * made. Each click reads the fields once into a SignUpForm, which the inner RegistrationRequest
+ * sends. It reports success back to the calling screen through the activity result. The
  * shared scope, dispatcher provider and HTTP helper come from the application component in
  * onCreate, and onClick relies on them being set there.
  */
@@ -52,8 +52,8 @@
         lastName = findViewById(R.id.etLastName)
         emailAddress = findViewById(R.id.etEmailAddress)
         phoneNum = findViewById(R.id.etPhoneNum)
-        // The listener is registered last, after every EditText is bound, because onClick and the
-        // request's getters read those fields.
+        // The listener is registered last, after every EditText is bound, because onClick reads
+        // those fields.
         findViewById<Button>(R.id.btnSignUp).setOnClickListener(this)
     }
 
@@ -62,12 +62,13 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.btnSignUp) {
-            // Names and phone number are not checked, so they are sent as typed, even when empty.
-            val emailValid = EmailUtil.isEmailValid(emailAddress.text.toString())
-            if (!emailValid) {
+            // The fields are read only here; the checks and the request both use this form.
+            val form = readForm()
+            val problems = findProblems(form)
+            if (problems.isNotEmpty()) {
                 val msgBundle = Bundle()
                 msgBundle.putString("ARG_TITLE", "Registration Failed")
-                msgBundle.putString("ARG_MESSAGE", getString(R.string.error_invalid_email_address))
+                msgBundle.putString("ARG_MESSAGE", problems.joinToString("\n"))
                 msgBundle.putString("ARG_BUTTON_TEXT", null)
 
                 val extras = Bundle()
@@ -80,20 +81,58 @@
                 // rotation instead of recreating it.
                 invalidEmailDialog.retainInstance = true
                 invalidEmailDialog.show(supportFragmentManager, "InvalidEmail")
-                // Returning here means an invalid address never reaches the registration request.
+                // Returning here means a form that fails a check never reaches the request.
                 return
             }
-            // Each click builds and launches its own request, so two taps start two requests.
-            val authenticator = RegistrationRequest(okHttpHelper, applicationScope, dispatcherProvider)
+            // Each click builds and launches its own request, so two taps start two requests, each
+            // with the form as it stood at that tap.
+            val authenticator =
+                RegistrationRequest(form, okHttpHelper, applicationScope, dispatcherProvider)
             applicationScope.launch(dispatcherProvider.main) { authenticator.executeRegistrationRequest() }
         }
     }
+
+    private fun readForm() = SignUpForm(
+        firstName = firstName.text.toString(),
+        lastName = lastName.text.toString(),
+        emailAddress = emailAddress.text.toString(),
+        phoneNum = phoneNum.text.toString()
+    )
+
+    /**
+     * Returns one message per problem, names first and then the address. An empty list means the
+     * form can be sent. The phone number is optional, so it is sent as typed, even when empty.
+     */
+    private fun findProblems(form: SignUpForm): List<String> {
+        val problems = mutableListOf<String>()
+        if (form.firstName.isBlank()) {
+            problems.add("Please enter your first name.")
+        }
+        if (form.lastName.isBlank()) {
+            problems.add("Please enter your last name.")
+        }
+        if (!EmailUtil.isEmailValid(form.emailAddress)) {
+            problems.add(getString(R.string.error_invalid_email_address))
+        }
+        return problems
+    }
+
+    /**
+     * The text of the form fields at one click. Later edits to the fields do not change it.
+     */
+    private class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val emailAddress: String,
+        val phoneNum: String
+    )
 
     /**
      * Sends the form to the free-registration call. On success the e-mail address goes back to
      * the login screen, which shows the sign-up notice for it.
      */
     private inner class RegistrationRequest(
+        private val form: SignUpForm,
         okHttpHelper: OkHttpHelper,
         applicationScope: CoroutineScope,
         dispatcherProvider: CoroutineDispatcherProvider
@@ -106,16 +145,16 @@
             get() = supportFragmentManager
 
         /**
-         * A getter, so the map is rebuilt from the current field text on every read. Edits made
-         * after the click can still be sent. The address fills both accountName and email.
+         * Built from the form captured at the click, so every read gives the values that were
+         * checked. The address fills both accountName and email.
          */
         override val queryParams: Map<String, String>
             get() = mapOf(
-                "accountName" to emailAddress.text.toString(),
-                "email" to emailAddress.text.toString(),
-                "firstName" to firstName.text.toString(),
-                "lastName" to lastName.text.toString(),
-                "phoneNumber" to phoneNum.text.toString()
+                "accountName" to form.emailAddress,
+                "email" to form.emailAddress,
+                "firstName" to form.firstName,
+                "lastName" to form.lastName,
+                "phoneNumber" to form.phoneNum
             )
 
         /**
@@ -123,7 +162,7 @@
          * under "result_intent_extra_email".
          */
         override fun requestComplete() {
-            setResult(RESULT_OK, Intent().putExtra("result_intent_extra_email", emailAddress.text.toString()))
+            setResult(RESULT_OK, Intent().putExtra("result_intent_extra_email", form.emailAddress))
             finish()
         }
     }
